The PDF viewer can show a warning banner above the document, but once it is shown the user cannot get rid of it. On a small screen a header plus a line of text eats space the document needs, and the notice has done its job after it is read. Callers should be able to ask for a banner the user can hide by tapping it. A hidden banner should stay hidden when the screen rotates or the activity is recreated. Existing callers must keep today's fixed banner unless they opt in.

Today the banner is filled in once, in prepareViews. The header and text extras are joined by a newline when both are present. The visibility is then set from the joined length: VISIBLE when there is something to show, GONE otherwise. Nothing touches the banner after that. There is no listener on it and no state about it. So a banner passed through createIntent or createIntentWithBanner stays on screen for as long as the activity lives. For a caution like "Note\nOld file" that is more than the user needs, and the space it takes comes out of the PdfFragment's frame.

The wanted option is that tapping the banner hides it. It has to be opt-in, because the banner may carry a notice a caller insists stays visible, and the public factories are already in use. The bytes factory is called from the blob-scan launcher, and a test reads the title extra back by its key. So I keep every existing public signature exactly as it is, with today's behaviour. I add one overload of the bytes createIntent and one of createIntentWithBanner, each taking a trailing boolean bannerDismissible. The old signatures delegate to the new ones with false. The private createIntent that builds the Intent gains the same parameter and writes it under a new extra key, "PdfViewerActivity#bannerDismissible". That follows the existing class-name-prefixed naming so it cannot collide with other extras.

I considered changing the existing methods' parameter lists outright instead of overloading. That would break the launcher's call and any other caller, for an option most of them don't want. I also considered a separate static helper that flips the flag on an already-built Intent. But every other option here goes through the factories, so a parameter next to bannerText and bannerHeader is where a caller will look for it.

The overload resolution needs a moment's thought. The bytes family becomes createIntent(Context, byte[], String, boolean, boolean, String) and createIntent(Context, byte[], String, boolean, boolean, String, boolean). The private one becomes createIntent(Context, Uri, String, boolean, boolean, String, String, boolean) with eight parameters. The old bytes method calls the seven-argument byte[] version with false. The new bytes method calls the eight-argument Uri version with null for the header. The arities and the second parameter's type keep every call unambiguous.

Hiding the banner on tap is simple: a View.OnClickListener set only when the extra is true. I use an anonymous class rather than a lambda so I depend on nothing beyond what the file already relies on. Remembering the choice is the harder part. If the user dismisses the banner and then rotates, the activity is recreated, prepareViews runs again from the same intent, and the banner would come straight back. That would feel broken. The base class already offers saveState and applyState hooks, which are empty today, and the class comment justifies that with "no state is kept outside the intent and the fragment manager". With a dismissed flag that is no longer true. So the flag goes into saveState under its own key, applyState reads it back, and I rewrite that sentence of the class comment to say the one piece of state the hooks now carry.

I don't know for certain whether the base class calls applyState before or after prepareViews during recreation. It probably runs after the content view is set, but I don't want the feature to depend on that. So the visibility decision moves into a small private helper, updateBannerVisibility. It looks up the banner and returns early if the view isn't there yet. Otherwise it sets VISIBLE only when the banner has text and has not been dismissed. Both prepareViews and applyState call it, and the click listener calls it after setting the flag. Whichever order the base class uses, the last call sees both the text and the restored flag. applyState also tolerates a null bundle, since the base probably only passes a real one, but reading my own key from nothing should not crash.

The helper decides from the TextView's own text length, via banner.length(), rather than being handed the StringBuilder. That way it gives the same answer no matter who calls it. The empty case is unchanged. With no header and no text the builder is empty, the TextView's length is zero, and the banner is GONE exactly as the existing comment in prepareViews says. That comment stays true, so I leave it.

Take the launcher's kind of call first. It uses the old bytes signature with a bannerText of "Old file". Today that gives a visible banner reading "Old file" that never goes away. Afterwards the same call gives the same banner, with no listener attached and the dismissed flag at false, so nothing the user does changes it.

Now the new createIntentWithBanner overload with header "Note", text "Old file" and bannerDismissible true. The banner shows "Note\nOld file", as it would today. A tap sets the flag and the helper sets GONE. On rotation saveState stores true, applyState restores it, and whichever of applyState and prepareViews runs last leaves the banner GONE. A fresh launch from the same factory starts with the field at false, so the banner appears again. That is right, since dismissal belongs to this screen instance and not to the document.

Some edge cases. With dismissible true but an empty header and text, the listener is attached to a view that is GONE and can never be tapped, which is harmless. The temp-file failure path in the bytes factory is untouched: the uri is still null, no fragment is added, and the banner, dismissible or not, is still shown. The fragment-manager check that keeps a second PdfFragment out on recreation is also untouched. The frame is not resized explicitly; I expect the layout lets it take the space once the banner is GONE, but that is up to the layout resource.

A test should pin down three things. The old factories write false for the new extra and leave a banner without a click listener. The new overloads write true, and performClick on the banner turns it GONE. After a Robolectric recreate, a dismissed banner stays GONE while the title and the single PdfFragment are still in place. It is also worth asserting that header "Note" with text "Old file" still renders "Note\nOld file", so the joining is known to be unaffected.

@@ -3,8 +3,9 @@
  * to show that title, whether the file is deleted after display, and a banner's text and header.
  * prepareViews sets the title, joins the banner lines and adds a PdfFragment for the uri to the
  * frame, passing it the title and the delete flag. The factory for bytes first writes them to a
- * temp file in the cache and passes that file's uri. The other hooks of the base class do nothing
- * here, as no state is kept outside the intent and the fragment manager.
+ * temp file in the cache and passes that file's uri. When asked for, tapping the banner hides it,
+ * and saveState and applyState carry that choice across recreation; the other hooks of the base
+ * class do nothing here, as no other state is kept outside the intent and the fragment manager.
  */
 package epic.mychart.android.library.customviews;
 
@@ -39,12 +40,26 @@
     private static final String EXTRA_DELETE_AFTER_DISPLAY = "PdfViewerActivity#deleteAfterDisplay";
     private static final String EXTRA_BANNER_TEXT = "PdfViewerActivity#bannerText";
     private static final String EXTRA_BANNER_HEADER = "PdfViewerActivity#bannerHeader";
+    private static final String EXTRA_BANNER_DISMISSIBLE = "PdfViewerActivity#bannerDismissible";
+    private static final String STATE_BANNER_DISMISSED = "PdfViewerActivity#bannerDismissed";
+
+    /**
+     * Whether the user has tapped a dismissible banner away on this screen.
+     */
+    private boolean bannerDismissed;
 
     /**
      * The bytes are written to a file of the cache, which the viewer deletes after showing it when
      * asked to.
      */
     public static Intent createIntent(Context context, byte[] pdf, String title, boolean showTitle, boolean deleteAfterDisplay, String bannerText) {
+        return createIntent(context, pdf, title, showTitle, deleteAfterDisplay, bannerText, false);
+    }
+
+    /**
+     * As above; when bannerDismissible is true, tapping the banner hides it.
+     */
+    public static Intent createIntent(Context context, byte[] pdf, String title, boolean showTitle, boolean deleteAfterDisplay, String bannerText, boolean bannerDismissible) {
         Uri uri = null;
         try {
             // createTempFile adds a unique part to the name, so two PDFs never overwrite each
@@ -59,15 +74,22 @@
         }
         // After an IOException the uri is null, and prepareViews then adds no PdfFragment, leaving
         // only the title and banner.
-        return createIntent(context, uri, title, showTitle, deleteAfterDisplay, bannerText, null);
+        return createIntent(context, uri, title, showTitle, deleteAfterDisplay, bannerText, null, bannerDismissible);
     }
 
     public static Intent createIntentWithBanner(Context context, String url, String title, boolean showTitle, boolean deleteAfterDisplay, String bannerText, String bannerHeader) {
+        return createIntentWithBanner(context, url, title, showTitle, deleteAfterDisplay, bannerText, bannerHeader, false);
+    }
+
+    /**
+     * As above; when bannerDismissible is true, tapping the banner hides it.
+     */
+    public static Intent createIntentWithBanner(Context context, String url, String title, boolean showTitle, boolean deleteAfterDisplay, String bannerText, String bannerHeader, boolean bannerDismissible) {
         // A null url is passed on as a null uri, since Uri.parse can't take null.
-        return createIntent(context, url == null ? null : Uri.parse(url), title, showTitle, deleteAfterDisplay, bannerText, bannerHeader);
-    }
-
-    private static Intent createIntent(Context context, Uri uri, String title, boolean showTitle, boolean deleteAfterDisplay, String bannerText, String bannerHeader) {
+        return createIntent(context, url == null ? null : Uri.parse(url), title, showTitle, deleteAfterDisplay, bannerText, bannerHeader, bannerDismissible);
+    }
+
+    private static Intent createIntent(Context context, Uri uri, String title, boolean showTitle, boolean deleteAfterDisplay, String bannerText, String bannerHeader, boolean bannerDismissible) {
         Intent intent = new Intent(context, PdfViewerActivity.class);
         intent.putExtra(EXTRA_URI, uri);
         intent.putExtra(EXTRA_TITLE, title);
@@ -75,6 +97,7 @@
         intent.putExtra(EXTRA_DELETE_AFTER_DISPLAY, deleteAfterDisplay);
         intent.putExtra(EXTRA_BANNER_TEXT, bannerText);
         intent.putExtra(EXTRA_BANNER_HEADER, bannerHeader);
+        intent.putExtra(EXTRA_BANNER_DISMISSIBLE, bannerDismissible);
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -112,7 +135,16 @@
             bannerContent.append(bannerContent.length() > 0 ? "\n" : "").append(text);
         }
         banner.setText(bannerContent);
-        banner.setVisibility(bannerContent.length() > 0 ? View.VISIBLE : View.GONE);
+        if (intent.getBooleanExtra(EXTRA_BANNER_DISMISSIBLE, false)) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerDismissed = true;
+                    updateBannerVisibility();
+                }
+            });
+        }
+        updateBannerVisibility();
 
         Uri uri = intent.getParcelableExtra(EXTRA_URI);
         // When the activity is recreated, the fragment manager restores the PdfFragment already in
@@ -134,10 +166,27 @@
 
     @Override
     protected void saveState(Bundle outState) {
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
     }
 
     @Override
     protected void applyState(Bundle state) {
+        if (state != null) {
+            bannerDismissed = state.getBoolean(STATE_BANNER_DISMISSED, false);
+        }
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner only when it has text and the user has not dismissed it. It may run before
+     * the content view exists; prepareViews calls it again once the banner is filled in.
+     */
+    private void updateBannerVisibility() {
+        TextView banner = findViewById(R.id.wp_pdf_viewer_banner);
+        if (banner == null) {
+            return;
+        }
+        banner.setVisibility(banner.length() > 0 && !bannerDismissed ? View.VISIBLE : View.GONE);
     }
 
     @Override
